The shared element test only checks the names that views are paired with on the next screen. A handler that shares the wrong view from home still passes. For both the id-based and the view-based event, the test should fail unless the requested view is the one shared.

The helper behind dataAndNavigateShareElements reads one field of the newest back stack entry, mSharedElementTargetNames. That list only repeats the string that the test itself put into the event. The other half of each pair, the view on the home screen, is never examined, although resolving R.id.search or passing the given view on is the part a handler can most easily get wrong.

Suppose the dataEvent handler picked some other named view on home instead of R.id.search. Today the target list is still "search", so the assertion passes. The fragment library also records the transition name of each shared view, in mSharedElementSourceNames, in step with the targets. If the search view carries the name "dataSource" before the event is sent, the right view gives a source list of "dataSource", while any other view gives its own name and the test fails. The navigateEvent half works the same way with "navigateSource" beside the target "card".

I set those names in the test rather than compare with whatever the layout declares. A layout name could be shared by two views, or could equal the target, and then the check would prove less. Home's view is probably rebuilt after popBackStack, so the name has to be set again on the view found at that point; a different string there also keeps the two halves from being confused. This assumes the handlers leave the view's transition name alone, which still has to be checked in MasterFragment.

Both lists sit on the same entry, so one reflective read that takes the field name serves both, and sharedTargets keeps its meaning. I prefer separate source and target assertions to zipping the lists, because zipping would silently drop an extra name if the lengths ever differed. The existing destination and target checks stay, and the reflection now depends on two library field names instead of one, which the comment should say.

@@ -92,12 +92,20 @@
      */
     private fun NavHostFragment.top() = childFragmentManager.primaryNavigationFragment as MasterFragment
     /**
-     * Reads the private mSharedElementTargetNames field of the newest back stack entry by
-     * reflection, so the check depends on that field name in the fragment library.
-     */
-    private fun NavHostFragment.sharedTargets() = childFragmentManager
+     * Reads a private list of shared element names from the newest back stack entry by
+     * reflection, so the checks depend on two field names in the fragment library.
+     */
+    private fun NavHostFragment.sharedNames(field: String) = childFragmentManager
         .getBackStackEntryAt(childFragmentManager.backStackEntryCount - 1)
-        .let { FragmentTransaction::class.java.getDeclaredField("mSharedElementTargetNames").apply { isAccessible = true }.get(it) }
+        .let { FragmentTransaction::class.java.getDeclaredField(field).apply { isAccessible = true }.get(it) }
+    /**
+     * Transition names of the views shared from the screen that was left.
+     */
+    private fun NavHostFragment.sharedSources() = sharedNames("mSharedElementSourceNames")
+    /**
+     * Names those views are paired with on the new screen.
+     */
+    private fun NavHostFragment.sharedTargets() = sharedNames("mSharedElementTargetNames")
 
     @Test
     fun selectAndClickNavigate_unknownClickIgnored() = onHome { _, host, home ->
@@ -197,18 +205,23 @@
 
     @Test
     fun dataAndNavigateShareElements() = onHome { _, host, home ->
+        // A transition name of its own marks the view, so sharing any other view is noticed.
+        home.requireView().findViewById<View>(R.id.search).transitionName = "dataSource"
         home.viewModel.dataEvent.send(toSearch to listOf(R.id.search to "search"))
         idle()
         assertEquals(R.id.searchFragment, host.at())
+        assertEquals(listOf("dataSource"), host.sharedSources())
         assertEquals(listOf("search"), host.sharedTargets())
         host.navController.popBackStack()
         idle()
         // navigateEvent takes view objects instead of ids; here a view from home's current layout
         // is paired with the name card.
         val view = home.requireView().findViewById<View>(R.id.search)
+        view.transitionName = "navigateSource"
         home.viewModel.navigateEvent.post(to(R.id.action_homeFragment_to_bookmarksFragment) to listOf(view to "card"))
         idle()
         assertEquals(R.id.bookmarksFragment, host.at())
+        assertEquals(listOf("navigateSource"), host.sharedSources())
         assertEquals(listOf("card"), host.sharedTargets())
     }
 
